The funding authentication sheet always opens on PIN entry, even for someone who has turned on fingerprint for the app and uses it every time. That person has to ask for the fingerprint prompt on each funding. Let the screen that opens the sheet choose to have the prompt appear by itself as the sheet opens. It should appear at most once per sheet, including after a rotation. If fingerprint is off in the app or strong biometrics cannot be used, the sheet should stay on PIN entry without any message. Screens that do not choose this must see no difference.

Today `newInstance()` takes no arguments and returns a bare `FundingAuthDialog()`, so the screen that opens the sheet has no way to say how it should start. The show listener in `onCreateDialog` does one thing, which is to call `expandBottomSheet(di)`. Opening the sheet therefore never leads to a biometric prompt on its own. A user who prefers fingerprint has to make a separate request each time, and that is the extra step I want a caller to be able to remove.

The choice belongs to the caller, because only the opening screen knows whether an immediate prompt suits its flow. I add a `promptFingerprint` parameter to `newInstance`, with a default of `false`. The peer-to-peer activity is Java and calls `FundingAuthDialog.Companion.newInstance()` with no arguments. Java cannot use Kotlin default values directly, so the function needs `@JvmOverloads` to keep a version without parameters on the companion. That call then still compiles and gets a sheet that opens as it does now.

I store the choice in the fragment's `arguments` and not in a plain property. The fragment manager recreates a fragment through its empty constructor after a rotation or process death, and a property set inside `newInstance` would be lost at that point. Arguments are restored with the fragment, so the choice survives in the same form in which it was given.

The next question is when to start the prompt. `onCreateView` is too early, because the dialog is not on screen yet and the biometric library runs its own fragment transaction while the sheet is still being set up. The existing show listener is a better place. It runs once the dialog is shown, after `onCreateView` has assigned `sharedVm`, and the sheet is expanded there already. I call the new `promptFingerprintOnOpen()` directly after `expandBottomSheet(di)`, so the PIN sheet is at full height behind the prompt.

The show event arrives as a posted message, so the fragment can in principle be detached, or have its state saved, before the listener runs. The biometric prompt cannot start once state is saved, and `requireContext()` throws on a detached fragment. `promptFingerprintOnOpen()` therefore returns early when `isAdded` is false or `isStateSaved` is true. It does so before it records anything, so a sheet that is later recreated from that saved state still gets its one prompt.

A recreated sheet shows a new dialog and so receives another show event. Without a record of the first prompt, a user who cancels it to type a PIN and then rotates the phone is interrupted a second time. I keep a `fingerprintPrompted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog exists. I set the flag when the attempt is made, whether or not a prompt can actually be shown. The automatic attempt then belongs to the opening of the sheet and does not come back later because a setting has changed in the meantime.

Reusing `checkBiometricStatus()` for the automatic case is tempting, but it is wrong here. Its job is to show the prompt or report why it cannot, and the `BIOMETRIC_ERROR_HW_UNAVAILABLE` branch, for example, shows a toast. That is right when the user has asked for fingerprint and is owed an answer. When the sheet has only just opened, a toast about missing hardware explains a failure of something the user never requested. The automatic path needs the same capability result with a different reaction to it.

For that reason I move the `canAuthenticate(BIOMETRIC_STRONG)` call into a small `strongBiometricStatus()` function. `checkBiometricStatus()` switches on its result exactly as it switches on the local value now, and the automatic path only compares it with `BIOMETRIC_SUCCESS`. Both paths then agree on what counts as usable biometrics, and the authenticator class is named once for that check. I also require `sharedVm.isFingerprintEnabled()`, because a device can support fingerprint while the user has left it off in the app.

Two inputs show the difference. Take a phone where the status is `BIOMETRIC_SUCCESS` and fingerprint is enabled in the app. Under the present lines the only call is `newInstance()`, the listener expands the sheet, and nothing else happens. Under the new lines `newInstance()` stores `false` and the outcome is the same, while `newInstance(true)` expands the sheet, sets `fingerprintPrompted` to `true` and calls `showBiometricPrompt()`. If that sheet is rotated, `onCreate` reads `true` back and the listener only expands the new dialog.

Now take a phone whose status is `BIOMETRIC_ERROR_HW_UNAVAILABLE`. With `newInstance(true)` the sheet opens on PIN entry, no prompt appears and no toast is shown. If `checkBiometricStatus()` is then run on the same phone, it still shows the `biometric_hardware_unvailable_err_msg` toast, because its branches are untouched.

One thing still has to be checked before a screen turns the option on. `showBiometricPrompt()` probably relies on data that was stored when fingerprint was enabled, and any failure in preparing it would now surface as the sheet opens and not after a tap. I expect `isFingerprintEnabled()` to mean that this data is in place, since an explicit request probably depends on it in the same way. With the default of `false`, no existing screen is exposed to this.

A test should pin down the default first: a sheet from `newInstance()` never starts a prompt on show. With the option on, it should cover a usable device with fingerprint enabled, where exactly one prompt starts, and then a recreation of the fragment, after which there is no second one. Two further cases are fingerprint disabled in the app and a status other than `BIOMETRIC_SUCCESS`, and both should give neither a prompt nor a toast. The comments that describe the show listener also need to mention its second task, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-height bottom sheet that authenticates the user with a PIN or
  * strong biometrics, sharing state with the activity-scoped BuyViewModel. onCreateDialog adds a
- * show listener that expands the sheet. onCreateView inflates the layout, gets the view model and
+ * show listener that expands the sheet and, if the caller asked for it in newInstance, opens the
+ * fingerprint prompt once. onCreateView inflates the layout, gets the view model and
  * registers callbacks that it fires later. A completed PIN is stored and the view model's
  * authenticated callback is invoked. A fingerprint request checks device support, then hands the
  * unlocked cipher to the view model, and a verified OTP opens the PIN reset screen and closes the
@@ -44,8 +45,30 @@
      */
     private lateinit var sharedVm: BuyViewModel
 
+    /**
+     * True once the automatic fingerprint prompt has had its turn. Saved with the instance state, so
+     * a recreated sheet does not prompt again.
+     */
+    private var fingerprintPrompted = false
+
     companion object {
-        fun newInstance() = FundingAuthDialog()
+        private const val ARG_PROMPT_FINGERPRINT = "arg_prompt_fingerprint"
+        private const val STATE_FINGERPRINT_PROMPTED = "state_fingerprint_prompted"
+
+        /**
+         * With promptFingerprint set, the fingerprint prompt opens by itself when the sheet is
+         * shown, provided fingerprint is enabled in the app and strong biometrics are available.
+         * Otherwise the sheet stays on PIN entry.
+         */
+        @JvmOverloads
+        fun newInstance(promptFingerprint: Boolean = false): FundingAuthDialog {
+            // Arguments are kept when the system recreates the fragment, a plain property is not.
+            return FundingAuthDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMPT_FINGERPRINT, promptFingerprint)
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +93,27 @@
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             setFullHeight(bottomSheet)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Opens the fingerprint prompt without a request from the user, if the caller chose that. The
+     * user has not asked for anything yet, so when fingerprint cannot be used this shows no message
+     * and leaves the sheet on PIN entry.
+     */
+    private fun promptFingerprintOnOpen() {
+        val requested = arguments?.getBoolean(ARG_PROMPT_FINGERPRINT) ?: false
+        if (!requested || fingerprintPrompted) return
+
+        // The show event is posted, so the fragment may be detached or already saved by now, and
+        // the prompt cannot be started in either state.
+        if (!isAdded || isStateSaved) return
+
+        fingerprintPrompted = true
+        if (sharedVm.isFingerprintEnabled() &&
+            strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+        ) {
+            showBiometricPrompt()
         }
     }
 
@@ -100,12 +144,14 @@
         }
     }
 
+    //returns the BiometricManager result code for strong biometrics on this device
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG)
+
     //shows the biometric prompt if strong biometrics are available, otherwise reports why not
     private fun checkBiometricStatus() {
-        val biometricManager = BiometricManager.from(requireContext())
-        val canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
         // Result codes not listed here show neither a prompt nor a message.
-        when (canAuthenticate) {
+        when (strongBiometricStatus()) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 showShortToast(requireContext(), getString(R.string.biometric_hardware_unvailable_err_msg))
             }
@@ -180,14 +226,21 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before onCreateDialog reads theme, so the dialog uses it.
         setStyle(STYLE_NORMAL, R.style.cryptoAuthBottomDialogTheme)
+        // Restored before the new dialog is shown, because its show event reads the flag.
+        fingerprintPrompted =
+            savedInstanceState?.getBoolean(STATE_FINGERPRINT_PROMPTED) ?: false
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Expansion waits for the show event, when the dialog content that holds the sheet
-        // container is in place.
-        dialog.setOnShowListener { di -> expandBottomSheet(di) }
+        // container is in place. The automatic prompt also waits for it, so that it opens over
+        // the expanded sheet.
+        dialog.setOnShowListener { di ->
+            expandBottomSheet(di)
+            promptFingerprintOnOpen()
+        }
         return dialog
     }
 
@@ -240,4 +293,9 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_PROMPTED, fingerprintPrompted)
+    }
 }
